When the shopping-list block runs again, it cancels the previous selected-date job and starts a new subscription at once. Cancelling only requests a stop, so work from the old subscription can still be finishing while the new one loads, and a late result could overwrite a newer one.

A new selected-date subscription should begin only once the earlier one has really ended, even if several runs overlap. The cycle-range and date-range collectors should not wait for that, so they now connect first. If the caller is cancelled during the wait, no new subscription starts until the next run.

On each run the block reads owner.scanJob, calls cancel on it if it is not null, and goes straight on to build the selected-date flow and launch a new collection in the view model scope. The new job then overwrites the field. Nothing between the cancel and the launch checks whether the old job has ended.

That gap is the cause. Cancelling a coroutine job is cooperative: the job moves to a cancelling state and completes only when its code reaches a point that notices, and when any cleanup or non-cancellable section is done. LoadShoppingListCoroutine, the per-date observer, probably fetches a list and writes it to view model state. If it is in the middle of a step that does not check for cancellation, it can still write after the replacement has begun. Whether it does so in practice has to be checked in that class, but the guarantee belongs here, where the replacement is decided.

The block is already a suspend function, so it can wait without blocking a thread. I call join on the old job with the block itself as the continuation, and return the suspended marker when join reports suspension. The local coroutineSingletons, which already holds that marker, finally gets a use. On resumption invokeSuspend is entered again from the top, so I need a private flag recording that the event has been logged and the collectors connected. Without it, a run that waited would log the screen-shown event twice and attach both collectors twice.

One alternative is to launch the replacement immediately in the view model scope and let it join its predecessor before collecting. That looks tidy until a third run arrives: it cancels the second job while that job is still waiting, the second job completes at once, and the third starts although the first is still running. Closing that hole needs a non-cancellable wait inside another coroutine class. Waiting in the block avoids it, because owner.scanJob keeps pointing at the unfinished job until someone has seen it complete.

The wait has to be a loop. Suppose two runs, A and B, both wait on the same old job J1. When J1 ends, A resumes, finds it completed and stores J2. If B then simply started its own collection, J2 and B's job would both be live and only one would be tracked. By reading owner.scanJob again after each wait, B finds J2 active, cancels it, waits for it, and only then stores J3. This relies on the runs sharing one thread, probably the main one, which the present unsynchronised use of the field assumes as well.

Taking concrete values: on a first run scanJob is null. Today the cancel is skipped and the subscription launches; under the new code the loop body never executes and the subscription launches in the same pass. On a second run with J1 active and stuck for a moment in its load, today J1 is cancelled and J2 starts alongside it. Under the new code J1 is cancelled, the block suspends, and J2 is created only after J1 reports completion. If J1 has already completed, the loop is skipped and there is no delay.

The two UI collectors should not pay for a slow old load, so I connect them before the wait. This does alter the order on every run: they are launched ahead of the selected-date subscription instead of after it. They still go into the caller's scope, and their jobs are still not stored. I split the two launches into small private methods so that the suspending part stays short enough to read.

There are two consequences to accept. If the caller's scope is cancelled during the wait, the resumption carries a cancellation, throwOnFailure rethrows it, and no replacement is started, whereas today one would already be running in the view model scope. That seems right for a screen that has gone away, and the next run starts a fresh subscription. Also, an old job that never finishes after being cancelled would hold back the new one indefinitely; that would be a defect in the observer, and overlapping it would only hide the fault. Once launched, the subscription still lives in the view model scope and outlives the caller.

A test should hold the old job open in a non-cancellable section, run the block again, and assert that the use case is not invoked until that section is released, while both UI collectors are already receiving values and the event is logged once for that run. A second case should start two runs during the same wait and check that exactly one subscription remains active and is the one in scanJob. A third should cancel the caller mid-wait and confirm that a later run subscribes normally.

@@ -2,7 +2,8 @@
  * A suspend block, run with a CoroutineScope, that wires the shopping-list screen to the view
  * model's flows. The selected-date subscription runs in the view model scope and is tracked in
  * owner.scanJob. The two UI collectors run in the caller's scope and stop with it. Running the
- * block again replaces the earlier subscription instead of adding a second one.
+ * block again replaces the earlier subscription instead of adding a second one, and the new
+ * subscription starts only after the earlier one has finished.
  */
 package app.shoppinglist;
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Coroutine block that logs the screen-shown event, cancels the previous scan job, restarts it on the
- * selected-date flow and connects the handler and the action to the cycle-range and selected-date-range flows.
+ * Coroutine block that logs the screen-shown event, connects the handler and the action to the cycle-range
+ * and selected-date-range flows, then cancels the previous scan job, waits for it to finish and restarts it
+ * on the selected-date flow.
  */
 public final class SessionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -35,6 +37,10 @@
     public final ShoppingListViewModel owner;
     public final ComposableContent handler;
     public final Function0 action;
+    /**
+     * True once the event is logged and the collectors are connected. A resumed wait skips both.
+     */
+    private boolean started;
 
     public SessionCoroutine(ShoppingListViewModel owner, ComposableContent handler, Function0 action, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -59,22 +65,39 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        CoroutineScope scope = (CoroutineScope) this.value;
         ShoppingListViewModel owner = this.owner;
-        owner.analytics.logEvent(ShoppingListShown.shoppingListShown);
-        Job job = owner.scanJob;
-        // This is null on the first run. Later runs cancel the earlier job, so repeated runs do
-        // not stack selected-date subscriptions.
-        if (job != null) {
-            job.cancel((CancellationException) null);
+        if (!this.started) {
+            this.started = true;
+            owner.analytics.logEvent(ShoppingListShown.shoppingListShown);
+            // Connected before the wait below, so a slow earlier load does not hold up the screen.
+            connectCollectors(owner, (CoroutineScope) this.value);
         }
 
+        // This is null on the first run. Cancelling only asks the earlier job to stop, so later
+        // runs wait until it has finished. The field is read again after each wait because
+        // another run may have stored a new job in the meantime.
+        Job job = owner.scanJob;
+        while (job != null && !job.isCompleted()) {
+            job.cancel((CancellationException) null);
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            job = owner.scanJob;
+        }
+
+        startSelectedDateSubscription(owner);
+        return Unit.INSTANCE;
+    }
+
+    private static void startSelectedDateSubscription(ShoppingListViewModel owner) {
         Flow selectedPeriodFlow = owner.subscribeShoppingListSelectedDateUseCase.invoke();
         LoadShoppingListCoroutine observer = new LoadShoppingListCoroutine(owner, null);
         // Launched in the view model scope rather than the caller's. This collection outlives the
-        // caller's scope until it is cancelled here or the view model is cleared.
+        // caller's scope until a later run cancels it or the view model is cleared.
         owner.scanJob = FlowKt.launchIn(FlowKt.onEach(selectedPeriodFlow, observer), ViewModelKt.getViewModelScope(owner));
+    }
 
+    private void connectCollectors(ShoppingListViewModel owner, CoroutineScope scope) {
         EventInvoker eventHandler = new EventInvoker(this.handler, null);
         // This job and the one below are not stored. They end only when the caller's scope is
         // cancelled.
@@ -82,7 +105,5 @@
 
         ActionCoroutine actionHandler = new ActionCoroutine(this.action, null);
         FlowKt.launchIn(FlowKt.onEach(owner.selectedDateRange, actionHandler), scope);
-
-        return Unit.INSTANCE;
     }
 }
